When readLine hits the end of the file it throws the same EOFException whether the file ended cleanly after a newline or broke off in the middle of a line. In the second case the partial bytes are gone without a trace. Nor can a caller learn where in the file a returned line sits. Let callers ask for the number and byte offset of the last line returned, how many bytes belong to complete lines, and how many were left over after them, even once the reader is closed. That makes it possible to cut off a half-written tail or point at a bad line. What readLine returns and throws must stay as it is.

The reader has two moments at which it can run out of data. One is at the start of a call, when pos has reached end and the refill gets -1. The other is inside the collecting loop, when bytes of a line have already been copied out and the next read gets -1. Both throw a bare EOFException. To a caller these look identical, although the first means the file ended cleanly and the second means the last line has no newline.

The second case also loses information. The collected bytes sit in a local collector that goes away with the exception, and end has just been set to -1, so pos and end no longer say anything about how much was dropped. A caller that wants to repair a file with a half-written tail has to open it again and search for the last newline itself.

The same gap exists for lines that are returned normally. pos is only an index into the current buffer contents, and every refill sets it back to 0. Once there has been more than one refill, nothing in the object relates pos to a place in the file, so a caller that finds a malformed line cannot say where it is.

What I need is one running total of bytes taken from the stream. Everything else follows from it. When a newline is found, the bytes not yet handed out are end minus the index after the newline, so the file offset after that newline is the total minus that difference. This holds whether the line was found in the first buffer or after several refills, and it does not depend on how many bytes each read happens to deliver.

The alternative the code suggests is to add up the lengths of the lines. That goes wrong quickly. The direct path drops a carriage return before the newline, decoded text need not have as many characters as the line had bytes, and the bytes discarded at end of stream never become a string at all. Counting raw bytes at the read avoids all three.

I also consider handing back the text of the unfinished line by calling toString on the collector before throwing. I decide against it. Text would not give the caller the length to truncate to, and how the two collectors treat a trailing carriage return would still have to be checked. With the offset, a caller that does want the bytes can read them from the file.

The total is only trustworthy if every read is counted, and there are four reads, two per variant, each with the same four steps: read, throw on -1, set pos to 0, set end. I move those steps into fill, which also adds the count. Likewise all four places that step past a newline call finishLine, which sets pos and records the offsets. Repeating the arithmetic four times would invite one variant to drift from the other. Nothing uses InputStream any longer after that, so its import goes.

I leave the assignment of -1 to end in the collecting loops rather than moving it into fill. The refill at the start of a call does not make that assignment today, and end is a public field, so doing it there would change what is left in the field after a clean end of file. Keeping it where it is means pos and end take the same values as before in every case.

Take the bytes a, b, carriage return, newline, c, d, arriving in one read. Today the first call returns "ab" and leaves pos at 4, and the second throws EOFException with nothing to show that c and d existed. With the new lines the first call records a total of 6, with 6 minus 4 bytes unread, so the complete part is 4 bytes, the line number is 1 and its offset is 0. The second call throws the same exception, and the leftover length is now 6 minus 4, which is 2. If the file stops after the newline, the second call still throws, but the total is 4 and the leftover length is 0.

A line that spans reads works too. Suppose the file holds abcdefgh, a newline, xy and a newline, and the first read delivers only 5 bytes. The second delivers 7, with the newline at index 3. finishLine receives 4, the total is 12, and 12 minus 3 unread bytes gives 9, exactly the size of the first line with its newline. The next line finishes at index 7, so it starts at 9 and the complete part becomes 12. The present code would end with pos at 7, which says nothing about the file.

The leftover length has to cope with end being -1 after a failed refill, because end minus pos is then negative. I clamp the unread count at 0. In normal use, right after a line is returned, the unread bytes cancel out and the result is 0, so buffered lines that nobody has asked for yet are never mistaken for a torn tail. If a read fails with another IOException in mid-line, the bytes already copied are dropped in the same way, and they show up in this number as well; I say so in its comment.

A file that is still growing deserves a thought. After an end of file in mid-line, a later readLine goes on with whatever has been appended and returns only that part. I keep this, since the results of readLine are not meant to change. The offsets stay right regardless: the line is said to start where the previous complete line ended, and if more bytes arrive without a newline, the leftover length covers both pieces.

Offsets count from where the stream stood when the reader began to read. If someone passes a stream that has already been advanced, the caller must add that starting point. Asking the file channel for its position would avoid this, but that call can fail and would force an IOException on simple queries, so I state the rule in the comment instead.

The queries must work after close, because truncating normally comes after the reader has let go of the file. They look only at the counters, pos and end, never at the buffer. Each takes the lock on the stream, which the two helpers also expect their caller to hold, so a query should not see a half-updated set of counters. PooledByteArrayStream takes the reader's charset for its text, and that field is not involved here.

Tests should run both variants with their own charset. They should pin down a clean end against a torn one, the torn numbers still being there after close and after a second failed readLine, a carriage return counted in the offset though missing from the text, an empty line advancing the complete part by 1, and a line long enough to need several refills followed by a short one. A file containing no newline at all should give a complete length of 0 and a leftover length equal to its size. An empty file should give 0 everywhere.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -36,6 +35,25 @@
      * Index of the next unread byte in the buffer.
      */
     public int pos;
+    /**
+     * Bytes taken from the stream so far, whether or not they have been returned in a line. Only
+     * fill adds to it, so it covers every read.
+     */
+    private long bytesRead;
+    /**
+     * Number of lines returned so far.
+     */
+    private long lineCount;
+    /**
+     * Offset of the first byte of the last returned line. Like every offset here it counts from
+     * the place where the stream stood when this reader began to read.
+     */
+    private long lineStart;
+    /**
+     * Offset just past the newline of the last returned line, which is also where the next line
+     * starts.
+     */
+    private long completeEnd;
 
     /**
      * Each variant accepts only its own default charset. Any other charset is rejected through the
@@ -103,6 +121,82 @@
         }
     }
 
+    /**
+     * Number of lines readLine has returned, which is also the one-based number of the last of
+     * them. It is 0 before the first line. Like the other position methods it keeps its answer
+     * after close.
+     */
+    public final long lineNumber() {
+        synchronized (this.stream) {
+            return this.lineCount;
+        }
+    }
+
+    /**
+     * Offset in bytes of the start of the line that readLine returned last, or 0 before the first
+     * line. Offsets count from the place where the stream stood when this reader began to read. A
+     * line always starts where the line before it ended, even if an earlier call ran into the end
+     * of the stream and dropped the first part of it.
+     */
+    public final long lineOffset() {
+        synchronized (this.stream) {
+            return this.lineStart;
+        }
+    }
+
+    /**
+     * Number of bytes taken up by the lines returned so far, with their line endings. Once
+     * readLine has raised EOFException, this is the length at which the file can be cut to keep
+     * its complete lines and nothing else.
+     */
+    public final long completeLength() {
+        synchronized (this.stream) {
+            return this.completeEnd;
+        }
+    }
+
+    /**
+     * Number of bytes readLine has consumed after the last complete line without returning them.
+     * After an EOFException, 0 means that the stream ended right after a newline, and any other
+     * value is the size of a last line that has no newline. Bytes dropped because a read failed
+     * in the middle of a line are counted too. Lines that merely wait in the buffer are not.
+     */
+    public final long unfinishedLength() {
+        synchronized (this.stream) {
+            // end is -1 after a refill that failed in the middle of a line; nothing is unread then.
+            int unread = Math.max(0, this.end - this.pos);
+            return this.bytesRead - unread - this.completeEnd;
+        }
+    }
+
+    /**
+     * Refills the buffer from index 0 and counts the new bytes. End of stream raises EOFException
+     * and leaves pos, end and the count as they were. The caller holds the lock on the stream and
+     * has checked that the reader is open.
+     */
+    private void fill() throws IOException {
+        byte[] target = this.buffer;
+        int read = this.stream.read(target, 0, target.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+        this.bytesRead += read;
+    }
+
+    /**
+     * Moves pos to next, the index right after a newline in the buffer, and records where the line
+     * ending there lies in the stream. The caller holds the lock on the stream.
+     */
+    private void finishLine(int next) {
+        this.pos = next;
+        this.lineStart = this.completeEnd;
+        // Everything read so far, less what is still unread behind the newline.
+        this.completeEnd = this.bytesRead - (this.end - next);
+        this.lineCount++;
+    }
+
     public final String readLine() throws IOException {
         switch (this.variant) {
             case 0: {
@@ -117,12 +211,7 @@
                     // When the buffer is used up, it is refilled from index 0. End of stream
                     // before any byte of a new line raises EOFException instead of returning null.
                     if (i >= this.end) {
-                        int read = this.stream.read(bArr, 0, bArr.length);
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        this.pos = 0;
-                        this.end = read;
+                        fill();
                         i = 0;
                     }
                     // Scans from pos for byte 10, the newline.
@@ -146,7 +235,7 @@
                             // newline is found at 3 and the carriage return at 2 is trimmed. The
                             // method returns "ab" and sets pos to 4, so the next call starts at c.
                             String str = new String(bArr2, i3, lineEnd - i3, this.charset.name());
-                            this.pos = i + 1;
+                            finishLine(i + 1);
                             return str;
                         }
                     }
@@ -163,17 +252,11 @@
                         // stream, pos is then past end, so the next call refills instead of
                         // returning bytes already copied.
                         this.end = -1;
-                        InputStream inputStream = this.stream;
-                        byte[] bArr4 = this.buffer;
-                        int read2 = inputStream.read(bArr4, 0, bArr4.length);
                         // End of stream in the middle of a line throws away the collected bytes
                         // and raises EOFException, so a last line with no newline is never
-                        // returned.
-                        if (read2 == -1) {
-                            throw new EOFException();
-                        }
-                        this.pos = 0;
-                        this.end = read2;
+                        // returned. Its bytes have been counted, and unfinishedLength reports
+                        // them.
+                        fill();
                         for (int i5 = 0; i5 != this.end; i5++) {
                             byte[] bArr5 = this.buffer;
                             if (bArr5[i5] == 10) {
@@ -186,7 +269,7 @@
                                 }
                                 // pos moves past the newline so the next call starts right after
                                 // it.
-                                this.pos = i5 + 1;
+                                finishLine(i5 + 1);
                                 return pooledByteArrayStream.toString();
                             }
                         }
@@ -206,12 +289,7 @@
                     // Refill on an empty buffer; end of stream here raises EOFException, as in the
                     // other variant.
                     if (i7 >= this.end) {
-                        int read3 = this.stream.read(bArr6, 0, bArr6.length);
-                        if (read3 == -1) {
-                            throw new EOFException();
-                        }
-                        this.pos = 0;
-                        this.end = read3;
+                        fill();
                         i7 = 0;
                     }
                     for (; i7 != this.end; i7++) {
@@ -231,7 +309,7 @@
                             // The carriage return before the newline is dropped as in the other
                             // variant, and pos moves just past the newline.
                             String str2 = new String(bArr7, i9, lineEnd - i9, this.charset.name());
-                            this.pos = i7 + 1;
+                            finishLine(i7 + 1);
                             return str2;
                         }
                     }
@@ -246,16 +324,9 @@
                         // Setting end to -1 before the read forces a refill on the next call if
                         // this read throws or reaches end of stream.
                         this.end = -1;
-                        InputStream inputStream2 = this.stream;
-                        byte[] bArr9 = this.buffer;
-                        int read4 = inputStream2.read(bArr9, 0, bArr9.length);
-                        // Bytes already collected for an unfinished last line are lost with this
-                        // exception.
-                        if (read4 == -1) {
-                            throw new EOFException();
-                        }
-                        this.pos = 0;
-                        this.end = read4;
+                        // Bytes already collected for an unfinished last line are lost if this
+                        // raises EOFException; only their number remains, in unfinishedLength.
+                        fill();
                         for (int i11 = 0; i11 != this.end; i11++) {
                             byte[] bArr10 = this.buffer;
                             if (bArr10[i11] == 10) {
@@ -263,7 +334,7 @@
                                 if (i11 != i12) {
                                     copyStream.write(bArr10, i12, i11 - i12);
                                 }
-                                this.pos = i11 + 1;
+                                finishLine(i11 + 1);
                                 return copyStream.toString();
                             }
                         }
